A watch-time entry whose baseUrl is explicitly null decodes without trouble, but an entry that leaves the baseUrl key out is rejected with a missing-field error. Both say the same thing, that there is no URL, yet the second form can make the decoding of a surrounding response fail. Please offer an opt-in way to decode VideostatsWatchtimeUrl in which an absent baseUrl reads as null. The existing serializer must stay strict for everyone who uses it today, and the written output must be the same whichever way is chosen.

The deserialize method starts bitMask at 0 and local0 at null, and it sets bit 0 only when decodeElementIndex returns 0. Both values then go to the VideostatsWatchtimeUrl constructor. In PlayerResponse that constructor checks the first bit of its mask and calls throwMissingFieldException when the bit is clear. A missing key therefore does leave local0 null, as the comment in the loop says, but the null never reaches a finished object.

Two small inputs show the difference. With `{"baseUrl":null}`, index 0 is reported, local0 stays null, bitMask becomes 1, and the constructor accepts the pair. With `{}`, a decoder that simply reports DECODE_DONE ends the loop with bitMask 0 and local0 null, and the constructor throws. The value is null in both cases, and only the mask separates them. Since childSerializers already wraps StringSerializer in nullable, null is a legal value for the type, so a caller may reasonably want both inputs to give the same object.

I do not want to change what the existing serializer does. PlayerResponse names it in its Serializable annotation and uses its descriptor for the missing-field error, so relaxing it would silently change the result for every present user. Some callers may also rely on the error to notice a malformed response. The tolerant reading therefore becomes a second serializer, a nested object called MissingAsNull, which a property or a direct decode call can select explicitly. Nothing uses it until someone asks for it.

The one thing that has to differ while reading is the starting mask. I move the decode loop into a private decodeBaseUrl that takes the descriptor and an initialMask. The strict deserialize passes its own descriptor and 0, and MissingAsNull passes its own descriptor and 1. Under the new code `{}` still gives the constructor mask 0 through the strict serializer, so it still throws there. Through MissingAsNull the same input gives mask 1 and null, which the constructor accepts. For a present key, setting bit 0 again on a mask that is already 1 changes nothing, so `{"baseUrl":"abc"}` gives mask 1 and "abc" through both.

I considered catching the missing-field exception and building an object with a null URL in the handler. That would use an exception for an ordinary case, and it could also hide a failure raised for another reason while the decoder is partway through its input. Copying the loop into the second serializer would avoid the extra parameters, but then two loops would have to agree on index 0. Sharing the loop keeps one place that knows how the element is read, and an unexpected index is treated identically by both serializers.

MissingAsNull needs its own descriptor, because a format may consult the optional flag, and here baseUrl really is optional. The descriptor is built with the outer serializer as its source of child serializers, so the element type stays defined once. It also gets a distinct serial name, since two descriptors that differ in optionality should not pass for the same one if a format compares or caches them. The cost is that renaming or adding an element now touches a second descriptor, and I say so in the header comment.

Writing does not need a second behaviour. The present serialize writes baseUrl on every call, null included, and MissingAsNull delegates to it. Skipping a null on output would look natural for an optional element, but it could produce entries that the strict serializer then rejects. With delegation, both serializers hand the same element to the encoder.

One thing still has to be checked, namely how the program configures its Json instance. With explicitNulls set to false, kotlinx.serialization already reports an absent nullable element as null, so the strict serializer probably accepts `{}` there. The gap appears with the default configuration, and MissingAsNull removes that dependence on a format setting. It should behave the same under both configurations, because its result does not depend on whether index 0 is ever reported.

Tests should use the default Json configuration and pin down that the strict serializer still throws on `{}`, while MissingAsNull returns an object whose baseUrl is null. Both should return "abc" for `{"baseUrl":"abc"}` and null for an explicit null. A value with a null baseUrl should encode to the same text through both. Finally, a number of entries decoded in a list with MissingAsNull, some with the key and some without, would confirm that no mask carries over from one entry to the next.

@@ -4,7 +4,8 @@
  * directions all use index 0 for baseUrl. Renaming or adding an element therefore means changing
  * the descriptor count, the addElement calls and every index together. The decode loop records
  * whether baseUrl appeared in a one-bit mask, which is handed to the constructor along with the
- * value.
+ * value. The nested MissingAsNull serializer starts with that bit set, so an absent baseUrl reads as
+ * null there. It has a descriptor of its own, which has to follow any change to the elements.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -40,10 +41,21 @@
      * StringSerializer is wrapped in nullable so the element accepts null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable)
-    override fun deserialize(decoder: Decoder): PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl {
+    override fun deserialize(decoder: Decoder): PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl =
+        decodeBaseUrl(decoder, descriptor, initialMask = 0)
+
+    /**
+     * Decode loop shared with MissingAsNull. Elements whose bit is set in initialMask count as
+     * present even if the input leaves them out.
+     */
+    private fun decodeBaseUrl(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        initialMask: Int
+    ): PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // bit i is set once element i has been read
-        var bitMask = 0
+        // bit i is set once element i has been read, or from the start if initialMask contains it
+        var bitMask = initialMask
         var local0: String? = null
         var finished = false
         while (!finished) {
@@ -51,15 +63,15 @@
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> finished = true
                 0 -> {
-                    // previousValue passes any earlier baseUrl to the decoder, and a missing key
-                    // leaves local0 null.
+                    // previousValue passes any earlier baseUrl to the decoder. A missing key leaves
+                    // local0 null, which the constructor accepts only if initialMask has bit 0 set.
                     local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, index = 0, deserializer = StringSerializer, previousValue = local0)
                     bitMask = bitMask or 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Closes the structure begun at the top of deserialize.
+        // Closes the structure begun at the top of decodeBaseUrl.
         compositeDecoder.endStructure(descriptor)
         return PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl(
             bitMask,
@@ -74,5 +86,26 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Opt-in variant that reads an absent baseUrl as null instead of rejecting the structure.
+     * Output is the same as that of the enclosing serializer.
+     */
+    object MissingAsNull : KSerializer<PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl> {
+        // The enclosing serializer supplies childSerializers, and baseUrl is marked optional.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            "com.obdenix.innertube.models.response.PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl.MissingAsNull",
+            PlayerResponseVideostatsWatchtimeUrlSerializer,
+            1
+        ).apply {
+            addElement("baseUrl", true)
+        }
+
+        override fun deserialize(decoder: Decoder): PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl =
+            decodeBaseUrl(decoder, descriptor, initialMask = 1)
+
+        override fun serialize(encoder: Encoder, value: PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl) =
+            PlayerResponseVideostatsWatchtimeUrlSerializer.serialize(encoder, value)
+    }
+
 
 }
